Tapping an invoice row in the timeline downloads the PDF and passes the saved file's name to the host, which opens it. Today any result the download reports as a success is handed over, even when the file is missing or empty. The user then gets a blank or broken invoice, or no response at all, and no error. A download that leaves nothing openable should count as a failure. The row's loading mark should still clear, and the user should get the same error report as for a failed download, shown only while the timeline is on screen.

The click handling for index 7 marks the event as loading and starts `downloadPDF` for the transaction id. It maps the response through `PdfSaveFunction` to write it to disk, then subscribes on the io scheduler and observes on the main thread. The success branch clears the loading mark. If the fragment is still added, it calls `fragment.listener.onAccountSelected(((File) file).getName())`. The error branch clears the loading mark and, under the same `isAdded()` condition, reports `AbstractServiceError.fromThrowable` to the base activity.

The weak spot is the success branch. It trusts that whatever reaches it is a usable PDF. The only thing checked there is whether the fragment is attached. A response body can be empty, and a save can create the file without writing any bytes. Either way the host gets the name of a zero-length file. If the save step hands back a file that does not exist, or no file at all, the host gets a name it cannot open, or `getName()` throws inside the subscriber. Neither outcome reaches the error branch, so the user never sees the failure report they would get for a network error.

I want the success callback to check the file before handing it on. The file must be non-null, must be a regular file, and must have a length above zero. If it fails, the callback goes to the same reporting as a real error. The check is a couple of filesystem stat calls on a file that was just written. That is cheap enough for the main thread, and it avoids reading the file. I considered checking for the PDF header bytes on the io scheduler, but that needs another operator in the chain and reads the file. It would also tie this class to the error-handling style of whichever RxJava version `map` comes from, since checked exceptions behave differently across versions. Missing and empty are the cases that clearly cannot be opened, and they need no guessing about content.

To report the bad file the same way as a network failure, I pull the `isAdded()` check and the `reportError` call into a small private static helper that both branches use. The success branch builds an `IOException` with a message naming the transaction id and passes it through that helper. `fromThrowable` then probably turns it into the app's generic failure message, as it does for other I/O problems. The validity test also becomes a private static helper, so the callback stays readable. Both helpers are private, and the public fields and constructor stay as they are. The construction of `IndexedClickListener(7, this, itemListener)` in the timeline row keeps working unchanged.

The order inside the success branch matters. `clearLoadingEvent(txnId)` still runs first, whatever the outcome. That keeps the rule that loading clears even after the fragment has left its host. A row is never stuck loading because the file was bad. After a bad file the callback returns early, so the listener is never called with it. When the fragment is no longer added, a bad file is silently dropped like a network error would be. The existing comment about clearing loading after detachment still holds, and it stays beside the new code.

Take a saved file named "invoice_123.pdf" with a length of 0. Today the fragment clears loading for 123 and calls `onAccountSelected("invoice_123.pdf")`, and the host tries to open an empty document. With the new lines, loading still clears, `isUsable` returns false, and the activity receives the error built from "Invoice PDF for transaction 123 is missing or empty". `onAccountSelected` is not called. A 48 KB file with the same name passes the check, and the host gets "invoice_123.pdf" exactly as it does today. If the save step yields null, today `getName()` throws inside onNext. With the new lines, null is caught by the check and reported the same way.

The file-header comment and the class javadoc describe the outcomes, so both need a sentence saying that a missing or empty file counts as a failure. Otherwise the header's claim that success passes the file name to the listener would be wrong. The new `IOException` needs an import next to the existing `java.io.File` import. The error branch keeps its behaviour. It just calls the shared helper instead of repeating the `isAdded()` check inline.

I am leaving the repeated-tap guard on `txnId` and `isLoading()` as it is. The same goes for the subscription assignment on the interactor and the scheduler choice. None of them bear on whether the saved file is usable, and changing them would alter behaviour the task does not ask about.

A test should drive the success callback with three files: a non-empty file, a zero-length file, and a path that does not exist. For the non-empty file it should assert that `onAccountSelected` receives the file name. For the other two it should assert that `reportError` is called and the listener is not. In all three it should assert that `clearLoadingEvent` runs for the transaction id. A fourth case should detach the fragment and pass an empty file. It should confirm that loading clears and that neither the listener nor the activity is called.

@@ -5,12 +5,15 @@
  * PdfDownloadInteractor, saving it on the io scheduler and delivering the result on the main
  * thread. Both outcomes clear the loading mark. Success passes the file name to the fragment's
  * listener, and failure reports to the activity, each only while the fragment is still added.
+ * A download that leaves no file, or an empty one, is reported as a failure rather than passed
+ * on, since the host could not open it.
  */
 package nz.co.alvorio.android.ui;
 
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import nz.co.alvorio.android.interactor.PdfDownloadInteractor;
 import nz.co.alvorio.android.interactor.PdfSaveFunction;
@@ -22,7 +25,8 @@
 
 /**
  * Click listener whose index chooses the action. 7: a tap on a timeline row with an invoice
- * downloads the invoice PDF and hands the saved file to the timeline's host to open.
+ * downloads the invoice PDF and hands the saved file to the timeline's host to open. A missing
+ * or empty saved file is reported to the activity like any other download failure.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
@@ -59,17 +63,35 @@
                 .observeOn(interactor.schedulers.mainThread())
                 .subscribe(file -> {
                     fragment.clearLoadingEvent(txnId);
+                    File saved = (File) file;
+                    // A download that saved nothing, or only an empty file, cannot be opened, so
+                    // it is reported like a failed download instead of reaching the host.
+                    if (!isUsable(saved)) {
+                        reportFailure(fragment, new IOException(
+                                "Invoice PDF for transaction " + txnId + " is missing or empty"));
+                        return;
+                    }
                     // Loading is cleared even after the fragment has left its host, but the host
                     // is told only while the fragment is added, when listener and getBaseActivity
                     // still refer to a live screen.
                     if (fragment.isAdded()) {
-                        fragment.listener.onAccountSelected(((File) file).getName());
+                        fragment.listener.onAccountSelected(saved.getName());
                     }
                 }, error -> {
                     fragment.clearLoadingEvent(txnId);
-                    if (fragment.isAdded()) {
-                        fragment.getBaseActivity().reportError(AbstractServiceError.fromThrowable((Throwable) error));
-                    }
+                    reportFailure(fragment, (Throwable) error);
                 });
     }
+
+    /** True when the saved invoice exists as a regular file with at least one byte in it. */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Reports a download failure to the activity, only while the fragment is still added. */
+    private static void reportFailure(TimelineFragment fragment, Throwable error) {
+        if (fragment.isAdded()) {
+            fragment.getBaseActivity().reportError(AbstractServiceError.fromThrowable(error));
+        }
+    }
 }
